The polygon content lambda keeps the points, holes and stroke pattern lists exactly as the caller hands them in. If the caller keeps editing those lists after building the lambda, for example by reusing one scratch list for several polygons, every later recomposition replays whatever the lists hold at that moment, not what they held when the polygon was described. Callers need a way to ask for the lists to be captured as they are at construction, so replays stay stable. The current constructor and its by-reference behaviour must keep working exactly as today.

Right now the constructor copies each argument straight into the final field of the same name. The javadoc says so: the lists are kept as the references passed in. The invoke method then reads `points`, `holes` and `segments` from those fields on every call and forwards them to `PolygonKt.i` or `PolygonKt.m`, depending on `kind`. Nothing in between takes a snapshot. So the lambda only holds a stable description of the polygon for the scalar fields. The three lists are live views of whatever the caller still owns.

That matters because the lambda exists to be replayed. It is invoked again with a Composer and a changed mask each time the content recomposes. Take a caller that fills an ArrayList with four points, builds the lambda, and then clears the list to reuse it for the next shape. Today every later invoke passes an empty list as `points`, because the field and the caller's variable are the same object. The polygon silently changes shape, or disappears, long after it was set up, and the code that did it is nowhere near the replay.

I don't want to change the default. Some callers probably rely on the live reference, for instance handing in a list they deliberately update before the next recomposition. A blanket copy would also cost an allocation per list for everyone. So the copying becomes an option. I'll add a second constructor that takes the same seventeen arguments plus a trailing `copyLists` boolean. The existing constructor delegates to it with `false`, which keeps every current call site compiling and behaving identically. Putting the new flag last, after `kind`, avoids shifting any existing parameter position, so nobody can accidentally pass an int where the boolean used to be.

When the flag is true, `points` and `segments` are copied into a fresh ArrayList wrapped with `Collections.unmodifiableList`. `holes` needs more care, since it is a list of hole outlines and each element is probably itself a list of points. Copying only the outer list would still leave each hole shared with the caller. So each element that is a List is copied the same way, and anything else is kept as is. That way an unexpected element type neither breaks nor gets reinterpreted. The copies are unmodifiable so the lambda's own snapshot can't be altered through the field either. The fields are public, so that is a real route for mutation otherwise.

There are a few edge cases. The stroke pattern in the polygon call is probably nullable, and there's no reason to assume the other lists are never null, so a null list stays null instead of throwing. This matches today's behaviour, where a null is simply forwarded. An empty list copies to an empty unmodifiable list. The callee receiving an unmodifiable list is fine as long as it only reads the lists, which a polygon call probably does. That still has to be checked against `PolygonKt`, but it only affects callers who opt in. The scalar fields, the three flag masks, `kind` and the order of arguments passed to either callee stay exactly as they are. invoke is untouched.

I'll also record the choice in a new public final boolean field, `listsCopied`. Code that receives one of these lambdas can then tell whether the lists it sees are snapshots or live references without guessing from the list class. The delegating constructor sets it to false and the new one sets it to the flag.

Documentation has to follow. The constructor javadoc that says the lists are kept as the references passed in stays true for the old constructor, but it should spell out the consequence: later changes show up on the next invoke. The new constructor gets its own javadoc describing the copying, including the inner hole lists and the null case. The file header gains a sentence pointing out that list capture is chosen at construction.

Two short examples. First, a caller builds with points [A, B, C, D] and the old constructor, then clears the list. Under both the present lines and the new lines, invoke forwards an empty list as points, and under the new lines `listsCopied` is false. Second, the same caller passes `copyLists` as true and then clears the list. Under the new lines, invoke forwards an unmodifiable list [A, B, C, D], and an add on `lambda.points` throws UnsupportedOperationException. With `segments` null and `copyLists` true, the field stays null and null is what reaches the callee.

A test should pin down four things. The old constructor still shares the exact list instances, compared by identity, and reports `listsCopied` false. With copying on, clearing the caller's points list, or one inner hole list, does not change what the lambda forwards. The copied lists reject modification. Null lists survive as null. It should also check that `kind` still chooses between the two callees exactly as before whichever constructor is used.

@@ -2,7 +2,9 @@
  * Captures every argument of a Maps Compose polygon call and replays it when invoked with a
  * Composer and a changed mask. kind chooses the callee: PolygonKt.i for any non-zero value and
  * PolygonKt.m for zero. Both receive the same fields in the same order, and invoke returns
- * whatever the callee returns.
+ * whatever the callee returns. The points, holes and segments lists are either kept as passed
+ * in or copied once at construction, depending on which constructor is used; see
+ * listsCopied.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.google.maps.android.compose.PolygonKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,21 +43,36 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * True when points, holes and segments were copied into unmodifiable lists at construction,
+     * false when they are the references the caller passed in.
+     */
+    public final boolean listsCopied;
 
     /**
      * Stores each argument in the field of the same name; the lists are kept as the references
-     * passed in.
+     * passed in, so later changes to them show up on the next invoke.
      */
     public PolygonContentLambda(List points, boolean visible, long fillColor, boolean geodesic, List holes, long strokeColor, int strokeWidth, List segments, float zIndex, Object tag, boolean clickable, float alpha, Function1 onClick, int flags1, int flags2, int flags3, int kind) {
+        this(points, visible, fillColor, geodesic, holes, strokeColor, strokeWidth, segments, zIndex, tag, clickable, alpha, onClick, flags1, flags2, flags3, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when copyLists is true points, holes (including each
+     * hole list inside it) and segments are copied into unmodifiable lists here, so invoke
+     * replays them as they were at construction even if the caller changes them later. A null
+     * list stays null.
+     */
+    public PolygonContentLambda(List points, boolean visible, long fillColor, boolean geodesic, List holes, long strokeColor, int strokeWidth, List segments, float zIndex, Object tag, boolean clickable, float alpha, Function1 onClick, int flags1, int flags2, int flags3, int kind, boolean copyLists) {
         this.kind = kind;
-        this.points = points;
+        this.points = copyLists ? copyList(points) : points;
         this.visible = visible;
         this.fillColor = fillColor;
         this.geodesic = geodesic;
-        this.holes = holes;
+        this.holes = copyLists ? copyHoles(holes) : holes;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
-        this.segments = segments;
+        this.segments = copyLists ? copyList(segments) : segments;
         this.zIndex = zIndex;
         this.tag = tag;
         this.clickable = clickable;
@@ -62,6 +81,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.listsCopied = copyLists;
     }
 
 
@@ -78,4 +98,26 @@
         }
         return PolygonKt.m(this.points, this.visible, this.fillColor, this.geodesic, this.holes, this.strokeColor, this.strokeWidth, this.segments, this.zIndex, this.tag, this.clickable, this.alpha, this.onClick, this.flags1, this.flags2, this.flags3, (Composer) composer, changed);
     }
+
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the outer list and every element that is itself a list; other elements are kept
+     * as they are.
+     */
+    private static List copyHoles(List holes) {
+        if (holes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(holes.size());
+        for (Object hole : holes) {
+            copy.add(hole instanceof List ? copyList((List) hole) : hole);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
